On the flip screen the picture never stops once the cycle has begun, so a learner cannot look closely at either side, least of all at the fast speeds. A tap on the picture should freeze it with the side then showing turned flat to the viewer. A second tap should start the flip again from the beginning of its cycle, at whichever speed was chosen last, even if it was chosen while frozen. Like the speed buttons, this should work only after the narration ends, with the same click sound. A short on-screen hint should tell the learner about it.

The flip loops through the end listener on animatorSet. Each time the set ends, onAnimationEnd copies the stored timings into anim3 to anim8 and starts the set again, provided button is still set. The comment there says that clearing button on detach is what ends the loop, so while the screen is up nothing brings the picture to rest. The frame holding iv and iv3 gets its two children and no touch handling where they are added.

That is a real gap for a teaching screen. The whole point is that two pictures merge when they alternate quickly, and a learner would want to stop and see that they are in fact two separate pictures. So I want a tap on the frame to freeze the flip and another to set it going again.

The most direct tool would be pausing and resuming the set, but those calls only exist from API 19, and the use of setBackgroundCompat suggests that this screen probably still runs on older devices. Pausing would also stop the picture at whatever angle it had reached, possibly edge-on, which is useless for looking at. Cancelling the set and then posing the images by hand works on every level that has AnimatorSet at all, and gives a better result.

Cancelling has one trap: AnimatorSet.cancel() also calls onAnimationEnd, and today that listener would immediately start the set again. So flipHeld has to be true before cancel() runs, and the restart condition has to check it as well as button. With the flag set first, cancelling applies the timings, skips the start and leaves the set idle. Setting the flag afterwards would stop the flip only at the end of another cycle, because the new cycle would already be under way.

To choose which side to show, I need to know which image is visible at the moment of the tap. The animators express visibility through drawable alpha, with 1 for hidden and 0xff for shown, so the paint of the horse drawable already holds the answer. Reading it through BitmapDrawable.getPaint() avoids Drawable.getAlpha(), which is also a later addition to the platform, and avoids keeping a separate flag in step with several update listeners. If horse has alpha 0xff it is the side to keep; otherwise the man is.

The angles need some care. The horse is shown while turning from 90 to -90, so its flat pose is 0. The man is shown while turning from 270 to 90, so the flat view the learner has been seeing is 180, not 0. At 0 he would appear mirrored compared with the flip. I set both rotations and both alphas explicitly, so the pose does not depend on what the cancelled animators last wrote.

Take a tap while the horse is at 45 degrees with alpha 0xff. At present no handler on the frame acts on it, and the horse carries on turning. With the new lines flipHeld becomes true, the set is cancelled, the listener declines to restart, and iv3 ends at rotation 0 with alpha 0xff while iv goes to alpha 1. If the tap comes while the man is at 200 degrees and the horse has alpha 1, iv ends at 180 with alpha 0xff and iv3 stays at alpha 1.

Letting go means starting the set from the top, since a cancelled AnimatorSet has no position to return to. The cycle opens with the man, and a horse held at alpha 0xff would sit over him until the animator that hides it came round. So toggleHold drops the horse to alpha 1 before starting. I accept the small jump back to the start of the cycle; it is short, and the learner has just been looking at a still picture anyway.

Speed choices made during a hold are the less obvious case. The listener's comment says that the first button only writes the fields, and relies on the next cycle end to carry them into the animators. While the picture is held there is no next end. Suppose anim3Dur is 375 when the hold begins and the first button then sets it to 1500. Starting the set straight away would run the first cycle with 375 and only the second with 1500. So the copying has to happen on release as well as at the end of each cycle.

For that reason I move the block of copies out of onAnimationEnd into applyTimings and call it from both places. The null checks move with it unchanged, because the listener can still fire around detach. I leave the speed buttons' own handlers alone. Choosing a speed while held does not release the picture; the choice waits for the tap, which keeps the meaning of each control simple.

Availability follows the existing gate. Active turns true in the narration's completion callback, after the player is released, and holding should wait for the same moment. There is a second condition, though: the flip itself only begins when animationRunnable fires 16000 ms after construction, and the narration could finish sooner. I therefore store the set in flipSet only once it has started, and the touch handler requires both. Until then it returns false, so it neither acts on a touch nor consumes it.

A feature nobody can discover is not worth much, so the frame needs a hint. The tv2 field is already cleared on detach, which makes it a natural home for the text. It sits along the bottom edge of the frame, starts invisible, and is revealed by updateHoldHint, which the completion callback, the runnable and toggleHold all call. Whichever of narration and flip comes second makes the text appear. It uses the screen's pale text colour, and because it is added last it draws over the images if they reach that far down.

On detach I clear flipSet alongside the other fields. The restart condition still checks button, so leaving the window ends the loop just as it does now. If the picture is being held when the view goes away, the set is already idle and there is nothing further to stop. The comment on Active also has to change, since it would otherwise claim that the gate serves only the speed buttons.

A test should pin down a few things: a tap before Active or before the set has started changes nothing; a tap during each side's turn leaves exactly that side at alpha 0xff and flat; the set stays stopped after the cancel; and a second tap starts it with the horse at alpha 1. The most valuable case is hold, pick the first speed, release, then check that anim3 has the new duration in the very first cycle, because that is the one a simpler version would get wrong without anyone noticing.

@@ -4,7 +4,8 @@
  * steps: at 1 s both panes go into lay4, at 11 s lay3 is made visible, and at 16 s an AnimatorSet
  * starts. That set plays anim1 to anim8 together, so that iv and iv3 take turns rotating and
  * fading, and it restarts itself from its end listener. The buttons change the cycle's timings,
- * but only once Active has been set by the narration's completion callback. onDetachedFromWindow
+ * and a tap on the picture frame holds the flip or lets it go on, but both only once Active has
+ * been set by the narration's completion callback. onDetachedFromWindow
  * cancels running animators and clears the fields that the listeners and runnables check before
  * acting.
  */
@@ -122,10 +123,20 @@
 	 */
 	public int downSnd;
 	/**
-	 * Gate for every speed button; nothing in this class sets it true except the narration's
-	 * completion callback.
+	 * Gate for every speed button and for holding the picture; nothing in this class sets it true
+	 * except the narration's completion callback.
 	 */
 	public boolean Active;
+	/**
+	 * The looping set, stored once it has been started; null before that and after detach, when a
+	 * tap on the picture has nothing to hold.
+	 */
+	public AnimatorSet flipSet;
+	/**
+	 * True while the picture is held still; the set's end listener does not restart the cycle
+	 * then.
+	 */
+	public boolean flipHeld;
 	public Button button3;
 	public Button button4;
 	public Button button5;
@@ -241,6 +252,7 @@
 					// enabled through Active.
 					mp.release();
 					Active = true;
+					updateHoldHint();
 				}
 			});
 
@@ -313,6 +325,40 @@
 		// iv is added before iv3, so where the two overlap iv3 is drawn on top.
 		rellay1.addView(iv);
 		rellay1.addView(iv3);
+
+		// Hint along the bottom edge of the frame; it stays invisible until a tap can act.
+		tv2 = new TextView(context);
+		RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		p4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tv2.setLayoutParams(p4);
+		tv2.setGravity(Gravity.CENTER);
+		tv2.setPadding(0, 0, 0, 20);
+		tv2.setTextSize(18);
+		tv2.setTextColor(Color.argb(200, 255, 255, 255));
+		tv2.setVisibility(View.INVISIBLE);
+		rellay1.addView(tv2);
+
+		// A tap anywhere in the frame holds the flip or lets it go on. Until the narration has
+		// ended and the set has been started, touches are not consumed.
+		rellay1.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+
+				if (Active && flipSet != null) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+						playSound(snd, downSnd, context);
+						toggleHold();
+					}
+
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		lay1.setBackgroundColor(Color.parseColor("#2F333B"));
 		lay1.addView(rellay1);
@@ -695,31 +741,22 @@
 						// Copies the stored timings into the animators and restarts the set,
 						// making the cycle loop. This is how the first button's choice takes
 						// effect, since that button only writes the fields. Clearing button on
-						// detach ends the loop.
+						// detach ends the loop; holding the picture interrupts it until
+						// toggleHold starts the set again.
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
-							if (anim3 != null)
-								anim3.setDuration(anim3Dur);
-							if (anim4 != null)
-								anim4.setStartDelay(anim4Del);
-							if (anim5 != null)
-								anim5.setStartDelay(anim5Del);
-							if (anim6 != null) {
-								anim6.setDuration(anim6Dur);
-								anim6.setStartDelay(anim6Del);
-							}
-							if (anim7 != null)
-								anim7.setStartDelay(anim7Del);
-							if (anim8 != null)
-								anim8.setStartDelay(anim8Del);
-							if (animatorSet != null && button != null)
+							applyTimings();
+							if (animatorSet != null && button != null
+									&& !flipHeld)
 								animatorSet.start();
 						}
 					});
 				}
 				if (animatorSet != null)
 					animatorSet.start();
+				flipSet = animatorSet;
+				updateHoldHint();
 			}
 		};
 		handler.postDelayed(animationRunnable, 16000);
@@ -1141,6 +1178,7 @@
 			snd.release();
 		}
 		panel = null;
+		flipSet = null;
 		iv2 = null;
 		tv1 = null;
 		lay2 = null;
@@ -1164,6 +1202,68 @@
 	}
 
 	/**
+	 * Copies the stored timings into anim3 to anim8, so that the next start of the set runs at the
+	 * speed chosen last.
+	 */
+	private void applyTimings() {
+		if (anim3 != null)
+			anim3.setDuration(anim3Dur);
+		if (anim4 != null)
+			anim4.setStartDelay(anim4Del);
+		if (anim5 != null)
+			anim5.setStartDelay(anim5Del);
+		if (anim6 != null) {
+			anim6.setDuration(anim6Dur);
+			anim6.setStartDelay(anim6Del);
+		}
+		if (anim7 != null)
+			anim7.setStartDelay(anim7Del);
+		if (anim8 != null)
+			anim8.setStartDelay(anim8Del);
+	}
+
+	/**
+	 * Holds the flip with the side now showing turned flat to the viewer, or, if it is already
+	 * held, starts the cycle again from its beginning. Only called once flipSet is set.
+	 */
+	private void toggleHold() {
+		if (flipHeld) {
+			flipHeld = false;
+			// The cycle opens with the man, so a horse that was held has to be hidden first.
+			iv3.getDrawable().setAlpha(1);
+			applyTimings();
+			flipSet.start();
+		} else {
+			// Set before cancel(), which calls the end listener that would restart the set.
+			flipHeld = true;
+			flipSet.cancel();
+
+			boolean horseShown = ((BitmapDrawable) horse).getPaint()
+					.getAlpha() == 0xff;
+			// Each image rests at the middle of its visible turn: 270 to 90 for the man, 90 to
+			// -90 for the horse.
+			iv.setRotationY(180);
+			iv3.setRotationY(0);
+			iv.getDrawable().setAlpha(horseShown ? 1 : 0xff);
+			iv3.getDrawable().setAlpha(horseShown ? 0xff : 1);
+		}
+		updateHoldHint();
+	}
+
+	/**
+	 * Shows what a tap on the picture does next; does nothing until the narration has ended and
+	 * the flip has started.
+	 */
+	private void updateHoldHint() {
+		if (tv2 == null || flipSet == null || !Active) {
+			return;
+		}
+		tv2.setText(flipHeld ? "Tap the picture to flip it again"
+				: "Tap the picture to hold it still");
+		tv2.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * On gaining focus, releases and clears the narration player, which stops it. If this happens
 	 * before the narration ends, the completion callback does not run, so Active is not set by it.
 	 * Losing focus changes nothing.
